The master review list can only be replaced whole or extended at the end. If a further page repeats a review that is already shown, that review gets a second row with the same id. Once a review is hidden or replied to, the screen has no way to change just that row. Reviews arriving after an empty first load also leave the empty state on. Each review should have one row showing its latest data. The screen should be able to refresh or take out a single review, the empty state should follow what is shown, and lists passed in should stay untouched.

The controller holds its reviews in a plain mutable list and builds one row for each entry, with the id "AAA" followed by the review's DRID. So the DRID already serves as the identity of a row, but nothing that fills the list respects it. setData takes over whatever list it is given, and addData calls addAll on it without comparing anything.

That matters because pages can overlap. If a review is posted between two page loads, the last entry of the first page is likely to come back at the top of the second. Take a first page with DRIDs 101, 102 and 103 and a second with 103 and 104. Today the list becomes 101, 102, 103, 103, 104, and buildViews adds two models with the id "AAA103". Epoxy expects ids to be unique within a build and fails on duplicates unless the controller filters them. Whether the base class turns that filtering on still has to be checked, but even if it does, Epoxy would probably keep the first, older bean.

The second gap concerns the row actions. Hiding a review reaches the callback with code 7 and replying with code 9, both carrying the ReviewsBean. After acting on either, the screen has nothing here to call for that one review: setData swaps everything and addData only appends. I want one call that replaces a single review and one that takes it out, both accepting the same bean type the callback hands over, so the screen can pass its payload straight back after casting it.

I could keep the list and search it by DRID in every operation, or call distinctBy inside buildViews. The search would repeat the same index handling in three places. Filtering at build time would hide the duplicate row but keep the first bean rather than the latest, and it would do nothing for replacing or removing. A LinkedHashMap keyed by the row id fits better: storing under a known key keeps the position and swaps the value, a new key goes to the end, and removal is one call. With the example pages the map holds 101, 102, 103, 104, and 103 stays third while carrying the bean from the second page.

The key and the model id should come from one small function, rowId, so that they cannot drift apart. It returns exactly the string used today, so the ids Epoxy sees are unchanged. Two reviews without a usable DRID would share a key and collapse into one row, but they already share a model id now, so they are not distinguishable rows at present either.

Ownership of the data changes as well. Today setData with reviews stores the caller's own list, so a later addData grows that list, and a later setData with nothing clears it. With the map, the controller copies the entries and leaves the argument alone. The beans themselves remain the same instances, so the row callbacks still deliver the objects the caller supplied or their newer versions. The fragment passes the list from its response to both setData and addData; it probably does not depend on that list growing afterwards, though that is worth a quick look.

The empty state needs to follow from the contents instead of from which method ran. At the moment setData with an empty list calls setEmptyData(true), and a following addData with review 201 only appends and requests a build, so the flag is never set back from here. If every change ends in one helper that passes reviews.isEmpty() to setEmptyData and then requests a build, that sequence ends with false. Removing the last review ends with true, and the footer goes too, because its condition still demands at least one review.

Some behaviour should deliberately stay put. addData with null or an empty list still returns early without a build. setData still stores the master id first and still accepts a missing list as empty. Refreshing a review that is not shown is ignored, since a late reply result should not bring back a row from a list that has been replaced, and removing an unknown review does nothing. Replacing a bean only causes a rebind if Epoxy sees the model as changed, so the screen is probably better off handing in a fresh bean than the same mutated one.

A test should pin down the overlapping pages, checking the order and that the repeated row carries the later bean. It should also cover an empty setData followed by a filled addData, removal of a middle review and then of the last one, a refresh for an unknown DRID, and that the lists handed in keep their original size. The header comment says that addData appends, which stops being accurate, so it has to describe the merging and the two single-review calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a master's reviews as MasterEvaluateItemView_ rows. When there are reviews and a
  * load-complete bean, a single OrderReviewBottomView_ footer follows them. setData records the
- * master id passed to every row and replaces or clears the list, and addData appends. Row actions
+ * master id passed to every row and replaces or clears the reviews, and addData merges in a further
+ * page. updateReview and removeReview change a single row. Reviews are told apart by DRID, so each
+ * has one row however often it arrives, and the lists passed in are copied, not kept. Row actions
  * reach the one callback set by click, tagged with a code: 7 for hiding a review and 9 for
  * replying, with the ReviewsBean as payload.
  */
@@ -17,17 +19,18 @@
  *
  */
 class AllOrderReviewController : BaseListEpoxyController() {
-    private var list: MutableList<MasterInfoBean.ReviewsBean> = arrayListOf()
+    // Keyed by row id, in display order. Storing a known key again keeps its position.
+    private val reviews = LinkedHashMap<String, MasterInfoBean.ReviewsBean>()
     private var block: (((Int, Any) -> Unit)?) = null
     private var loadCompleteObjBean: AllOrderReviewBean.LoadCompleteObjBean? = null
     private var bottomClick: (() -> Unit)? = null
     private var muid: String = ""
 
     override fun buildViews() {
-        list.forEach {
+        reviews.forEach { (rowId, bean) ->
             val model = MasterEvaluateItemView_()
-                    .id("AAA${it.DRID}")
-                    .bean(it)
+                    .id(rowId)
+                    .bean(bean)
                     .masterId(muid)
                     .hindEvaluationBlock { reviewsBean -> block?.invoke(7, reviewsBean) }
                     .replayBlock { reviewsBean -> block?.invoke(9, reviewsBean) }
@@ -35,7 +38,7 @@
         }
         // Copied to a local so the null check smart-casts for the footer builder.
         val loadCompleteObjBean = loadCompleteObjBean
-        if (list.size > 0 && loadCompleteObjBean != null) {
+        if (reviews.isNotEmpty() && loadCompleteObjBean != null) {
             val model = OrderReviewBottomView_()
                     .id("orderReviewBottomView")
                     .bean(loadCompleteObjBean)
@@ -61,24 +64,49 @@
      */
     fun setData(muid: String, list: MutableList<MasterInfoBean.ReviewsBean>? = null) {
         this.muid = muid
+        reviews.clear()
+        mergeReviews(list.orEmpty())
+    }
+
+    /**
+     * A review that is already shown keeps its place and takes the newer bean.
+     */
+    fun addData(list: MutableList<MasterInfoBean.ReviewsBean>? = null) {
         if (list.isNullOrEmpty()) {
-            this.list.clear()
-            setEmptyData(true)
-        } else {
-            setEmptyData(false)
-            this.list = list
+            return
         }
+        mergeReviews(list)
+    }
+
+    /**
+     * Swaps in a newer bean for one review, e.g. after a reply. Ignored if the review is not shown.
+     */
+    fun updateReview(bean: MasterInfoBean.ReviewsBean) {
+        if (reviews.containsKey(rowId(bean))) {
+            mergeReviews(listOf(bean))
+        }
+    }
+
+    /**
+     * Takes one review out, e.g. after hiding it. Removing the last one brings up the empty state.
+     */
+    fun removeReview(bean: MasterInfoBean.ReviewsBean) {
+        if (reviews.remove(rowId(bean)) != null) {
+            showReviews()
+        }
+    }
+
+    private fun mergeReviews(list: List<MasterInfoBean.ReviewsBean>) {
+        list.forEach { reviews[rowId(it)] = it }
+        showReviews()
+    }
+
+    private fun showReviews() {
+        setEmptyData(reviews.isEmpty())
         requestModelBuild()
     }
 
-    fun addData(list: MutableList<MasterInfoBean.ReviewsBean>? = null) {
-        if (list.isNullOrEmpty()) {
-            return
-        } else {
-            this.list.addAll(list)
-        }
-        requestModelBuild()
-    }
+    private fun rowId(bean: MasterInfoBean.ReviewsBean): String = "AAA${bean.DRID}"
 
     fun click(block: ((Int, Any) -> Unit)? = null) {
         this.block = block
